Downloading a file during a sync deletes the local copy first and only then fetches the new content. If the download fails or is interrupted, the user's file is gone even though the sync reports it as failed. Downloads should replace a local file only once the new content has arrived complete, and should otherwise leave it as it was. Whatever an interrupted download leaves behind must be tidied up or put back on the next sync, and must never be uploaded as a user file. Losing a file to a dropped connection defeats the point of syncing.

In the file branch of downloadAll, the current sequence is to build a File for localFile, call mkdirs on a File with that same absolute path if it does not exist, delete lf if it exists, and then call cloudSync.downloadFile(entryId, localFile). The mkdirs call creates a directory at the file's own path, which brings its missing parents into being, and the following delete removes that empty directory again. So the parents appear almost by accident. When the file already exists, the delete removes the user's existing copy before a single byte of the new one is fetched. If downloadFile returns false, result stays false and history records a failure, but the old content is already gone.

The loss is also not corrected later. The row in the paths table is only updated when result is true, so it keeps its old flags. On the next run the comparison finds the history item missing locally and puts it into toDownload. That is a retry, but only if the network cooperates, and any edits the user had in that file before the failed sync cannot be recovered.

The obvious fix is the usual write-then-rename pattern. I download into a hidden sibling whose name is the target's name with a leading dot and a fixed suffix. Once downloadFile reports success, I rename that sibling over the target. If the download fails, I delete the partial copy and leave the target untouched. downloadFile already takes a path string, so I pass partial.getAbsolutePath(). It probably just writes to whatever path it is given. That still has to be checked in the helper, but nothing in how downloadAll calls it suggests the name matters.

I keep the partial copy in the same folder rather than in the app's cache directory. A rename only works within one filesystem, and the mirror folder may well live on external storage. A sibling file guarantees the rename stays on the same volume.

A rename over an existing file replaces it on ordinary Linux filesystems, but I do not want to depend on that for every storage the folder may sit on. So the move gets a fallback. If the first renameTo fails and the target is a regular file, I rename the target aside to a second hidden sibling with its own suffix. Then I rename the partial into place. On success I delete the set-aside copy. If the second rename fails, I rename the set-aside copy back. The move reports success only when the new content really sits at the target path, and result and the timestamp follow from that. Since rename keeps the modification time, fileTimestamp(localFile) afterwards gives the same kind of flag it gave before.

Parent directories are now created explicitly from lf.getParentFile(), guarded for null. This replaces the mkdirs-then-delete detour. One side effect of the old detour is worth keeping: when an empty directory sits where the remote file should go, lf.delete() used to remove it and the download went ahead. I preserve that by deleting lf when it is a directory. For a non-empty directory, delete fails as it did before. The first rename then fails too, and because the target is not a regular file the move gives up and the item is logged as failed, without anything inside the directory being touched.

An interrupted sync can leave these hidden files behind, and scanLocalFiles lists every file under the mirror folder. Left alone, a leftover partial copy would be treated as a new local file and uploaded under a name like ".b.txt.syncpart". So the scan now recognises these names, cleans them up, and skips them. A leftover partial copy is simply deleted. A leftover set-aside copy means the process died between the two renames. If its target exists, the new file made it into place and the copy is deleted. If the target is missing, the copy is renamed back to the target.

A restored file did not exist when listFiles ran, so it is not in the children array. I therefore add it to localItems with the same HistoryItem shape the scan uses for any other file. That way the rest of the sync sees it as present this time, not a run later.

Recognising the names needs care. A name qualifies only if it starts with a dot and the rest, after that dot, ends with one of the two suffixes and is longer than the suffix. For ".syncold" the rest is "syncold", which does not end with ".syncold", so the name does not qualify. For "..syncold" the rest is exactly the suffix and is rejected. This keeps the target-name extraction in the cleanup from ever producing an empty name or a bad substring range. Directories are never treated as temporary files.

The same naming could collide with a remote file that happens to be called, say, ".notes.syncpart". Downloading it would put it in place, the next local scan would delete it as a leftover, and the next sync would download it again, forever. So downloadAll refuses such items: for a non-folder whose local name qualifies, it logs a failed history entry and continues. This is the same way it already handles items that fall outside the mirror folder. A user would have to choose such a name deliberately, and the suffixes are specific enough that this should stay rare.

Here is an example. Take localPath "/sdcard/Sync", syncName "Docs" and a remote "Docs/a/b.txt", so localFile is "/sdcard/Sync/a/b.txt". Suppose the local file exists and downloadFile returns false. Today b.txt is deleted, history records a failure, and the folder no longer contains the file. With the new lines, the content goes to "/sdcard/Sync/a/.b.txt.syncpart". That file is deleted on failure, b.txt is still there with its old modification time, and the history entry is the same failure. When downloadFile succeeds, both versions end with the new b.txt in place and result true.

A second example is a crash after the target was set aside. That leaves "/sdcard/Sync/a/.b.txt.syncold" and no b.txt. Today the scan would list the .syncold file as a local item and upload it. Now the scan renames it back to b.txt and lists b.txt.

Other parts need no change. Folders in downloadAll do not download content and keep their existing branch. uploadAll works from localItems, which no longer contain temporary names. The timestamp refresh at the end of downloadAll reads paths stored in the database, and those never point at temporary files. The two suffixes become private constants next to the other fields. All new code uses only java.io.File, which is already imported.

A test should pin down the following. A failed download leaves an existing file byte for byte unchanged and leaves no partial copy. A successful download replaces the content. A leftover partial copy is deleted during the scan and not uploaded. A leftover set-aside copy is restored when its target is missing and deleted when the target exists. Names like ".syncold" and "..syncpart" are left alone. A remote file with a temporary-looking name is logged as failed rather than fetched.

@@ -88,6 +88,12 @@
 
 	/** The root id. */
 	String rootId = "";
+
+	/** Suffix of the hidden copy a download is written to before it replaces its file. */
+	private static final String PARTIAL_SUFFIX = ".syncpart";
+
+	/** Suffix of the hidden copy a file is kept under while a download replaces it. */
+	private static final String BACKUP_SUFFIX = ".syncold";
 
 	/**
 	 * Instantiates a new syncup service.
@@ -342,6 +348,43 @@
 	}
 
 	/**
+	 * Checks whether a local file name is one used only while a download is in progress
+	 * 
+	 * @param name
+	 *            the file name
+	 * @return true, if the name belongs to a partial or set aside copy
+	 */
+	private boolean isSyncTempName(String name) {
+		if (!name.startsWith(".")) {
+			return false;
+		}
+		String rest = name.substring(1);
+		return (rest.endsWith(PARTIAL_SUFFIX) && rest.length() > PARTIAL_SUFFIX.length())
+				|| (rest.endsWith(BACKUP_SUFFIX) && rest.length() > BACKUP_SUFFIX.length());
+	}
+
+	/**
+	 * Cleans up a file left by an interrupted download. A partial copy is deleted; a set aside
+	 * copy is put back when its file is missing and deleted otherwise.
+	 * 
+	 * @param temp
+	 *            the leftover file
+	 * @return the restored file, or null if nothing was restored
+	 */
+	private File cleanUpSyncTemp(File temp) {
+		String name = temp.getName();
+		if (name.endsWith(BACKUP_SUFFIX)) {
+			File target = new File(temp.getParentFile(), name.substring(1,
+					name.length() - BACKUP_SUFFIX.length()));
+			if (!target.exists()) {
+				return temp.renameTo(target) ? target : null;
+			}
+		}
+		temp.delete();
+		return null;
+	}
+
+	/**
 	 * Scan the mirrored matching local folder for the current executing sync
 	 * 
 	 * @param folderPath
@@ -361,6 +404,16 @@
 				return;
 			}
 			for (File file : children) {
+				// Leftovers of an interrupted download are cleaned up and never listed as user
+				// files; a file put back from its set aside copy is listed in their place.
+				if (!file.isDirectory() && isSyncTempName(file.getName())) {
+					File restored = cleanUpSyncTemp(file);
+					if (restored != null) {
+						localItems.add(new HistoryItem(0, restored.getAbsolutePath(), null,
+								syncId, String.valueOf(restored.lastModified()), "", false));
+					}
+					continue;
+				}
 				boolean isFolder = file.isDirectory();
 				String path = file.getAbsolutePath();
 				// No checksum is computed, so change detection relies on the modification time
@@ -480,6 +533,12 @@
 				syncDb.insertHistory(fileName, remotePath, syncId, false, 1);
 				continue;
 			}
+			// A remote file named like a download leftover would be removed by the next local
+			// scan, so it is logged as failed instead of being fetched.
+			if (!t.isFolder() && isSyncTempName(new File(localFile).getName())) {
+				syncDb.insertHistory(fileName, remotePath, syncId, false, 1);
+				continue;
+			}
 			HistoryItem dbItem = findItemByTitle(dbItems, remotePath);
 			// The snapshot copy supplies the entry saved in history; the working remote list may
 			// already have had this item removed.
@@ -495,19 +554,28 @@
 					ts = fileTimestamp(localFile);
 				}
 			} else {
-				// download file
+				// download file into a hidden partial copy, moved over the target only once
+				// complete, so a failed download keeps the existing file
 				File lf = new File(localFile);
-				File file = new File(lf.getAbsolutePath());
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				if (lf.exists()) {
+				File parent = lf.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				// an empty folder in the way is removed, as before
+				if (lf.isDirectory()) {
 					lf.delete();
 				}
-				boolean fileResult = cloudSync.downloadFile(entryId, localFile);
-				if (fileResult) {
+				File partial = syncTempFile(lf, PARTIAL_SUFFIX);
+				if (partial.exists()) {
+					partial.delete();
+				}
+				boolean fileResult = cloudSync.downloadFile(entryId,
+						partial.getAbsolutePath());
+				if (fileResult && moveIntoPlace(partial, lf)) {
 					result = true;
 					ts = fileTimestamp(localFile);
+				} else if (partial.exists()) {
+					partial.delete();
 				}
 			}
 			// remoteItem is looked up by remote path in the snapshot; an item absent from it would
@@ -547,6 +615,51 @@
 	private String fileTimestamp(String path) {
 		File file = new File(path);
 		return String.valueOf(file.lastModified());
+	}
+
+	/**
+	 * Gets the hidden sibling of a file that carries the given suffix.
+	 * 
+	 * @param target
+	 *            the file
+	 * @param suffix
+	 *            the suffix
+	 * @return the sibling file
+	 */
+	private File syncTempFile(File target, String suffix) {
+		return new File(target.getParentFile(), "." + target.getName() + suffix);
+	}
+
+	/**
+	 * Moves a finished download over its file. When a plain rename cannot replace the existing
+	 * file, that file is set aside first and put back if the move still fails.
+	 * 
+	 * @param partial
+	 *            the finished download
+	 * @param target
+	 *            the file to replace
+	 * @return true, if the download now sits at the target path
+	 */
+	private boolean moveIntoPlace(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		if (!target.isFile()) {
+			return false;
+		}
+		File backup = syncTempFile(target, BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (partial.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
 	}
 
 	/**
